The permission flow tests answer each request in a way the system never would. The helper always replies with a single result, whatever number of permissions the request holds. A denial is only reported to the activity and never recorded as the permission state, so the app can see a permission as granted right after being told it was denied. The tests also leave promised behaviour unchecked: the first-launch resume after a late grant, denials in the middle of the camera/audio/storage sequence, and staying on the privacy notice until the last grant.

The helper that drives every permission scenario takes a request code and a ready-made int array. It fetches the last request the activity made and checks its code. If the first entry of the array is a grant, it grants the requested permissions on the shadow application. Then it calls onRequestPermissionsResult with the requested permissions and that same array. The array always comes from one of two constants, GRANTED or DENIED, and each holds exactly one element.

That one-element array is the first flaw. The helper passes request.requestedPermissions through unchanged, so if the app asks for two permissions under one code, the activity gets two names and one result. The platform never does that; it always gives one result per requested permission. The storage step, code 103, is the likeliest place for a request with several names. An app that loops over the permissions and indexes into grantResults would then fail with an out-of-bounds error. An app that reads only the first result would pass for the wrong reason.

The second flaw is that a denial is only half simulated. On DENIED the helper skips the shadow application entirely. Whatever state the permission had before stays in place. If the permission was granted earlier in the same test, the app is told "denied" in the callback but sees "granted" when it checks the permission itself. The camera scenario already works around this by calling shadowOf(app).denyPermissions(Manifest.permission.CAMERA) before clicking the camera button. That call is still needed, because it is what makes the app ask at all, but each denial the helper simulates should also be a real denial.

I fix both inside the helper rather than at the call sites. The helper will take a single int result. It sizes the results array from request.requestedPermissions.length and fills it with Arrays.fill. It grants the permissions on a grant and denies them on a denial, using the varargs denyPermissions the file already uses with one argument. GRANTED and DENIED become plain ints holding the PackageManager values. Every existing call, such as answer(101, GRANTED), keeps its exact text. I considered keeping the array constants and copying the first element across, but that keeps a shape that invites the mismatch. The permissions array also gets a local so the same array goes to both the shadow and the callback.

Two examples. Suppose code 103 carries two storage names. Today the activity receives those two names with the array {0}. After the change it receives {0, 0} on a grant, or {-1, -1} on a denial, with the shadow updated to match. Now suppose the test answers 101 as denied after CAMERA was granted earlier. Today the callback says -1 while a self-check still says granted. After the change both agree that the permission is denied.

The scenarios have gaps of their own. The comment on the denial test promises that a later grant resumes the saved action, "home on the first launch". The test only checks the PrivacyFrag and isFirstLaunch state after the denial and then jumps to startHome. The first-launch half is never exercised. I add the missing steps before startHome: grant 101 on the same request, answer 102 and 103, then assert that HomeFrag is shown and the first-launch flag is cleared.

This relies on the same pattern the camera half already uses: answering the same last request again to model a grant that arrives later. The app probably does not make a new request after a denial. If it does, getLastRequestedPermission returns the new request, which carries the same code, so the code check still holds.

The first-launch test answers 101, 102 and 103 back to back and only looks at the screen at the end. A bug that jumped home after the camera grant would still pass, because the later answers are just extra callbacks on a request that already exists. I add checks after the 101 and 102 grants that the privacy notice is still shown. I also check that the first-launch flag is still set before the last grant.

No test covers a denial after the first permission. I add one that grants 101, denies 102, and checks that the privacy notice stays and the first-launch flag is still set. It then grants 102 and denies 103, checking the same state again. Finally it grants 103 and expects home with the flag cleared. This pins down that a denial at any step blocks the sequence and that a grant resumes from the step that was denied, not from the start. If the app restarted at 101 instead, answering 103 would fail at the code check in the helper, which is the failure I want.

Real denials in the shadow could affect the existing flows, so I checked each one. In the first-launch test nothing is denied. In the denial test, 101 is denied and later granted through the helper. CAMERA ends up granted before startHome, which probably grants everything again anyway. The explicit CAMERA denial before the camera click stays, because without it the app would not ask. The back-routing and ad-banner tests never touch the helper.

Robolectric should accept denyPermissions on permissions that were never granted, such as RECORD_AUDIO on a first launch, and treat it as a no-op. Mirroring every denial is therefore safe. Arrays comes from the standard library and needs an import next to File.

The new and extended cases should hold whenever the app requests the three permissions in order under codes 101, 102 and 103. They should show home only after all three are granted, and keep the saved action across a denial. Each case depends only on the helper and on shown(), startHome(), click() and idle(), which the file already uses the same way.

@@ -25,11 +25,12 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
 
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,15 +39,22 @@
     }
 
     /**
-     * Answers the permission request the app just made, after checking its code.
+     * Answers the permission request the app just made, after checking its code. Every requested
+     * permission gets the same answer, and the shadow application is updated to match it, so a
+     * denial is also what the app sees when it checks the permission itself.
      */
-    private void answer(int code, int[] result) {
+    private void answer(int code, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
-        if (result[0] == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
         }
-        activity.onRequestPermissionsResult(code, request.requestedPermissions, result);
+        activity.onRequestPermissionsResult(code, permissions, results);
         idle(500);
     }
 
@@ -66,7 +74,10 @@
         assertTrue(shown() instanceof PrivacyFrag);
         click(activity.findViewById(R.id.btnAccept));
         answer(101, GRANTED);
+        assertTrue(shown() instanceof PrivacyFrag);
         answer(102, GRANTED);
+        assertTrue(shown() instanceof PrivacyFrag);
+        assertTrue(SharedPrefUtils.getInstance().isFirstLaunch(app));
         answer(103, GRANTED);
         assertTrue(shown() instanceof HomeFrag);
         assertFalse(SharedPrefUtils.getInstance().isFirstLaunch(app));
@@ -89,6 +100,11 @@
         answer(101, DENIED);
         assertTrue(shown() instanceof PrivacyFrag);
         assertTrue(SharedPrefUtils.getInstance().isFirstLaunch(app));
+        answer(101, GRANTED);
+        answer(102, GRANTED);
+        answer(103, GRANTED);
+        assertTrue(shown() instanceof HomeFrag);
+        assertFalse(SharedPrefUtils.getInstance().isFirstLaunch(app));
 
         startHome();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -97,6 +113,29 @@
         assertTrue(shown() instanceof HomeFrag);
         answer(101, GRANTED);
         assertTrue(shown() instanceof CameraFrag);
+    }
+
+    /**
+     * A denial in the middle of the first-launch sequence stops it there: the app stays on the
+     * privacy notice and moves on to the next permission only once the denied one is granted.
+     */
+    @Test
+    public void midSequenceDenialResumesFromDeniedPermission() {
+        launch();
+        click(activity.findViewById(R.id.btnAccept));
+        answer(101, GRANTED);
+        answer(102, DENIED);
+        assertTrue(shown() instanceof PrivacyFrag);
+        assertTrue(SharedPrefUtils.getInstance().isFirstLaunch(app));
+
+        answer(102, GRANTED);
+        answer(103, DENIED);
+        assertTrue(shown() instanceof PrivacyFrag);
+        assertTrue(SharedPrefUtils.getInstance().isFirstLaunch(app));
+
+        answer(103, GRANTED);
+        assertTrue(shown() instanceof HomeFrag);
+        assertFalse(SharedPrefUtils.getInstance().isFirstLaunch(app));
     }
 
     /**
